The batch audit's result page says too little, and some of what it says is wrong. Everyone who fails gets the same reason text, even when the check could not run at all. The status columns show each person's status from before the audit. The re-invite operation is offered for every audited person, including people who were just approved. The result table should show each failed person's own reason, with a check that did not run told apart from checks that failed. It should show statuses after the audit, and it should offer re-invitation only to people who did not pass.

I start with `auditFileInfo`. It reads the pre-enrollment rows with `PreEnrollServiceHelper.getPreEenrollInfo(objects)` before it opens the transaction and before the loop changes anything. The loop then runs the `heo_reoebpFile` check for each id. A person who fails is set to `ToBReSubmitted` and recorded as `IsNotEnum.NOT`. A person who passes gets an employee number, footprint 1060, pre-enroll status 1060, tracking status `Approved`, a person-file sync, a labor contract and a log entry. After the loop, the export rows come from the array that was read before the loop. The operations come from `getAuditOp(objects)`, the full list of audited ids.

That gives three concrete problems. First, the table's `enrollstatus` and `preenrollstatus.statusname` columns describe the state before the audit. The comment above the read says so openly. An approved person therefore still shows the old tracking status next to an "is auditable" mark. Second, `getTemplateExportDataList` receives one `reason` string and writes it into every row whose `IsNotEnum` code is 0. So the table cannot separate "this person has unpassed items" from "the validation service threw". Third, `getAuditOp(objects)` packs every audited id into the re-invite operation. Pressing re-invite would then open `heo_sendcollinvite` for people this very run has just moved into onboarding.

The information needed for a per-person reason is already there when the decision is made. `checkDataByPageKey` returns null when `getRegisterCheckResult` throws `HEOValidateException`, because it only logs the exception. Otherwise it returns a map whose entries carry a `status`. `pageCheckResult` collapses all of that into a single Boolean and throws the rest away. I want to keep that Boolean as the gate, because the loop reads it and the meaning "true means not passed" should not move. Alongside it I derive a reason from the same map.

For the reason itself, I count the entries whose status is not `CheckStatusEnum.PASS`. The map keys are probably internal identifiers of the check items, and showing them raw in a user-facing table could be meaningless. The count is certain and readable: "该预入职人员还有%s项未检测通过的信息", formatted with the number. For the null case I use a distinct text telling the user that the material check could not be completed and the audit should be retried. This matters because that person was still set to `ToBReSubmitted`, and without the distinct text nobody can tell the person did nothing wrong. I do not change that status decision here. Only the explanation improves.

To avoid two copies of the status loop, I pull the counting into a small private helper. `pageCheckResult` becomes "null gives true, otherwise the count is greater than zero". That matches the old loop exactly. The old loop never stopped early, so a non-PASS entry anywhere made the result true and an empty map stayed false. An entry without a `status` still throws a NullPointerException while counting, just as before. The new reason helper reuses the same counter. It is only called when the gate already said "not passed", so the count it formats is at least 1 whenever the map is not null.

The reasons are kept in a `HashMap<String,String>` keyed by the id as text. That is the same key `isAudit` uses and the same key `getTemplateExportDataList` reads with `dynamicObject.getString("id")`. The export method gets this map as an extra parameter. The old single string stays as the fallback through `getOrDefault`. A code-0 row without a specific reason therefore still gets the shared "该预入职人员还有未检测通过的信息" text, and passing rows still get an empty string. The method is private, so changing its signature touches no other class.

For the status columns, I move the `getPreEenrollInfo(objects)` read to after the loop, inside the try. The updates in the loop run through helpers under the same required transaction, so a read on the same thread should probably see them. I still want to confirm that the helper does not serve the rows from an ORM cache. One side effect: the read is now inside the try, so if it throws, the rollback path runs and the exception is rethrown wrapped. Before, a failure in that read escaped before the handle even existed. Since the loop's updates are still uncommitted at that point, rolling back is the right outcome.

For the operations, I collect the failing ids in a `List<Object>` in loop order and pass `failIds.toArray()` to `getAuditOp`. `getAuditOp` is public and I keep its signature; only the argument `auditFileInfo` gives it changes, and I adjust its comment so it no longer claims to carry the audited ids. When nobody failed, I pass an empty operation map instead of an operation that would open the invite form with no rows. `ResultPageUtil.getResultPage` probably just iterates that map and renders no button, but I still have to check that it accepts an empty map without complaint. I write the ternary with an explicit `HashMap<String,Map<String,Object>>` so inference does not depend on the Java level.

While I am in the loop, the approve branch is long, and its six `Long.valueOf(onbrdId.toString())` calls bury the flow. I move it into a private `approvePerson(Object onbrdId)` that converts the id once. The call order does not change: enroll info, employee number, `empnumber` update, footprint 1060, status 1060, `Approved`, person file, labor contract, log with the current user id. The arguments are the same values. The loop then reads as "check, then either record the failure with its reason or approve", which is what the new failure bookkeeping needs to sit next to.

An example with ids A, B and C. A passes. B's check map has two entries that are not PASS. C's validator throws, so its result is null. Today A and the fail count, `fig` 1 and `noFig` 2, come out as before. The table shows A with its pre-audit tracking status. B and C both read "该预入职人员还有未检测通过的信息". The re-invite operation carries A, B and C. With the change, the counts are still 1 and 2. A's row shows the status name that goes with 1060, probably, since it is read after `updatePreEnrollStatus`. B reads "该预入职人员还有2项未检测通过的信息". C reads the could-not-complete text. The operation carries only B and C.

A second example: A and B both pass. Today the result page offers re-invitation for both. Afterwards no re-invite operation is offered, and both rows show empty reasons and their post-audit statuses.

The `showAuditFilePage` entry point does not change. It still filters ids with code 1 through `auditNofit` and hands them to `auditFileInfo`, whose signature also stays. The class comment at the top describes the export table and the re-invite operation, so I update it, along with the method's own javadoc and the comments in `pageCheckResult` and `getTemplateExportDataList` that would otherwise misstate the behavior.

A test should pin down several things. `pageCheckResult` returns the same Boolean as before for null, empty, all-PASS and mixed maps. The failure reason uses the count format for a map and the distinct text for null. A row with code 0 and no specific reason falls back to the shared text. The operation map passed to the result page is empty when every id passes and holds exactly the failed ids otherwise. The export rows reflect the 1060 status for approved people.

@@ -4,7 +4,9 @@
  * auditFileInfo re-checks each of those ids against the heo_reoebpFile page inside one
  * transaction: people who fail are set back to ToBReSubmitted, and people who pass get an employee
  * number, status 1060, Approved, a person-file record, a labor contract and a log entry. It then
- * builds an export table and a result page whose re-invite operation names showResultInvitePage.
+ * builds an export table from the statuses after the audit, with an own reason for each person who
+ * did not pass, and a result page whose re-invite operation names showResultInvitePage for those
+ * people only.
  * The other public methods each open one target form on the parent of the given view, with a close
  * callback to this plugin.
  */
@@ -211,7 +213,8 @@
     /**
      * Audits the given ids and then shows a summary page. The batch footprint 1090 is written
      * before the transaction handle below is opened. Ids may be String or Long, since each one is
-     * converted with Long.valueOf on its text.
+     * converted with Long.valueOf on its text. Each person who does not pass gets an own reason in
+     * the result table, and only those people are handed to the re-invite operation.
      */
     public void auditFileInfo(Object[] objects, IFormView iView){
         // 记录操作足迹
@@ -222,12 +225,13 @@
         // which the export table later reads.
         Integer noFig = 0;
         HashMap<String,IsNotEnum> isAudit = new HashMap<>();
-
-        // 查询预入职信息
-        DynamicObject[] dynamicObjects = PreEnrollServiceHelper.getPreEenrollInfo(objects);
-        // The export rows were read before the loop changes any status, so the table shows values
-        // from before this audit. The required transaction covers every per-person update in the
-        // loop.
+        // failReasons holds, by id as text, why a person did not pass; failIds keeps those ids in
+        // audit order for the re-invite operation.
+        HashMap<String,String> failReasons = new HashMap<>();
+        List<Object> failIds = new ArrayList<>();
+
+        // The required transaction covers every per-person update in the loop and the export rows
+        // read after it.
         TXHandle txHandle = TX.required();
         try {
             // 循环需要审核的人员id
@@ -241,32 +245,12 @@
                     PreEnrollServiceHelper.updateTSPStatus(onbrdId,"ToBReSubmitted");
                     noFig++;
                     isAudit.put(onbrdId.toString(), IsNotEnum.NOT);
+                    // The reason tells failed check items apart from a check that could not run.
+                    failReasons.put(onbrdId.toString(), getFailReason(handleCheckResult));
+                    failIds.add(onbrdId);
                 }else {
-                    // The footprint helper takes an array, so the single id is wrapped.
-                    Object[] onbrdIds = {onbrdId};
-                    // 根据预入职id查询到入职信息
-                    DynamicObject enrollInfo = EnrollPersonInfoServiceHelper.getEnrollInfo(Long.valueOf(onbrdId.toString()));
-                    // The employee number is generated from the code rule and the enroll info,
-                    // then stored as empnumber before any status changes.
-                    String empNumber = getEmpNumber(Long.valueOf(onbrdId.toString()),enrollInfo);
-                    EnrollPersonInfoServiceHelper.updateInfo(Long.valueOf(onbrdId.toString()), "empnumber", empNumber);
-                    // 记录入职办理足迹
-                    FootPrintRecodeServiceHelper.saveBPRecord(onbrdIds, "1060", "1");
-                    // 更改预入职人员的入职状态
-                    PreEnrollServiceHelper.updatePreEnrollStatus(onbrdId,"1060");
-                    // After the tracking status is set, the person file is synced, a labor
-                    // contract is created and an operation log is written under the current user
-                    // id, in that order.
-                    PreEnrollServiceHelper.updateTSPStatus(onbrdId,"Approved");
-
-                    // 保存或更新入职信息自动生成花名册人员信息
-                    PersonFileSyncServiceHelper.saveOrUpdatePreenrollToPersonFile(Long.valueOf(onbrdId.toString()));
-                    // 生成劳动合同
-                    LaborContractServiceHelper.newContractBill(Long.valueOf(onbrdId.toString()));
-                    // 获取当前执行操作人员id
-                    String userId = RequestContext.get().getUserId();
-                    // 记录操作日志
-                    PreOEOPLogServiceHelper.savePerOEOLog("2","",Long.valueOf(onbrdId.toString()),Long.valueOf(userId));
+                    // 审核通过，转入入职办理
+                    approvePerson(onbrdId);
                     // For example, three ids with two passing leave fig at 2 and noFig at 1.
                     fig++;
                     isAudit.put(onbrdId.toString(), IsNotEnum.IS);
@@ -276,11 +260,18 @@
             // 获取表头信息
             List<HRExportHeadObject> headDataList = getAuditHeadDataList();
 
+            // 查询预入职信息
+            // The rows are read after the loop, so the table shows the statuses this audit has set.
+            DynamicObject[] dynamicObjects = PreEnrollServiceHelper.getPreEenrollInfo(objects);
+
             // 获取导出数据
-            List<Map<String,Object>> exportDataList = getTemplateExportDataList(dynamicObjects, isAudit,
+            List<Map<String,Object>> exportDataList = getTemplateExportDataList(dynamicObjects, isAudit, failReasons,
                     ResManager.loadKDString("该预入职人员还有未检测通过的信息", "AuditFileShowPage_2", "hr-heo-formplugin", new Object[0]));
             // 获取操作信息
-            Map<String,Map<String,Object>> OpParameters = getAuditOp(objects);
+            // Only people who did not pass are re-invited; when everybody passed no operation is
+            // offered.
+            Map<String,Map<String,Object>> OpParameters = failIds.isEmpty()
+                    ? new HashMap<String,Map<String,Object>>() : getAuditOp(failIds.toArray());
 
             // The counts are passed as text, each followed by its localized message, together with
             // the export rows, the column heads and the re-invite operation.
@@ -307,6 +298,40 @@
     }
 
     /**
+     * 审核通过后为预入职人员办理入职
+     *
+     * @param onbrdId 预入职id
+     */
+    private void approvePerson(Object onbrdId){
+        Long personId = Long.valueOf(onbrdId.toString());
+        // The footprint helper takes an array, so the single id is wrapped.
+        Object[] onbrdIds = {onbrdId};
+        // 根据预入职id查询到入职信息
+        DynamicObject enrollInfo = EnrollPersonInfoServiceHelper.getEnrollInfo(personId);
+        // The employee number is generated from the code rule and the enroll info,
+        // then stored as empnumber before any status changes.
+        String empNumber = getEmpNumber(personId,enrollInfo);
+        EnrollPersonInfoServiceHelper.updateInfo(personId, "empnumber", empNumber);
+        // 记录入职办理足迹
+        FootPrintRecodeServiceHelper.saveBPRecord(onbrdIds, "1060", "1");
+        // 更改预入职人员的入职状态
+        PreEnrollServiceHelper.updatePreEnrollStatus(onbrdId,"1060");
+        // After the tracking status is set, the person file is synced, a labor
+        // contract is created and an operation log is written under the current user
+        // id, in that order.
+        PreEnrollServiceHelper.updateTSPStatus(onbrdId,"Approved");
+
+        // 保存或更新入职信息自动生成花名册人员信息
+        PersonFileSyncServiceHelper.saveOrUpdatePreenrollToPersonFile(personId);
+        // 生成劳动合同
+        LaborContractServiceHelper.newContractBill(personId);
+        // 获取当前执行操作人员id
+        String userId = RequestContext.get().getUserId();
+        // 记录操作日志
+        PreOEOPLogServiceHelper.savePerOEOLog("2","",personId,Long.valueOf(userId));
+    }
+
+    /**
      * 根据编码规则生成工号并赋值
      *
      * @param enrollInfo    入职信息
@@ -332,7 +357,8 @@
         // 获取重新邀约传参
         Map<String,Object> AuditOpMap = ResultPageUtil.packingOp("kd.hr.heo.formplugin.web.file.AuditFileShowPage", "showResultInvitePage", objects);
         // The localized label is the key, so the result page gets one operation whose packed data
-        // names this class, showResultInvitePage and the audited ids.
+        // names this class, showResultInvitePage and the given ids; auditFileInfo passes only the
+        // ids that did not pass.
         map.put(ResManager.loadKDString("重新邀约", "AuditFileShowPage_6", "hr-heo-formplugin", new Object[0]), AuditOpMap);
         return map;
     }
@@ -383,21 +409,45 @@
      * @return
      */
     private Boolean pageCheckResult(Map<String,Map<String, Object>> handleCheckResult) {
-        Boolean checkResult = false;
+        // A null map from a failed check counts as not passed. Otherwise one non-PASS entry makes
+        // this true, which callers read as "not passed"; an empty map counts as passed.
         if (handleCheckResult == null) {
             return true;
         }
-        // The loop never stops early. An empty map leaves false, so a check with no entries counts
-        // as passed; PASS followed by any other status gives true.
+        return countFailItems(handleCheckResult) > 0;
+    }
+
+    /**
+     * 统计未检测通过的项数
+     *
+     * @param handleCheckResult
+     * @return
+     */
+    private int countFailItems(Map<String,Map<String, Object>> handleCheckResult) {
+        // Every entry is visited; each entry whose status is not PASS counts once.
+        int failCount = 0;
         for (Map.Entry<String,Map<String, Object>> entry : handleCheckResult.entrySet()){
-            // A check passes only when every entry's status is PASS; one non-PASS entry makes this
-            // true, which callers read as "not passed". A null map from a failed check counts as
-            // not passed.
             if(!entry.getValue().get("status").equals(CheckStatusEnum.PASS)){
-                checkResult = true;
+                failCount++;
             }
         }
-        return checkResult;
+        return failCount;
+    }
+
+    /**
+     * 获取不可审核原因
+     *
+     * @param handleCheckResult
+     * @return
+     */
+    private String getFailReason(Map<String,Map<String, Object>> handleCheckResult) {
+        // A null map means the check itself could not run, so the person is told to retry rather
+        // than to fix items.
+        if (handleCheckResult == null) {
+            return ResManager.loadKDString("入职材料检测未能完成，请稍后重新审核", "AuditFileShowPage_21", "hr-heo-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("该预入职人员还有%s项未检测通过的信息", "AuditFileShowPage_22", "hr-heo-formplugin", new Object[0]),
+                countFailItems(handleCheckResult));
     }
 
     /**
@@ -441,11 +491,16 @@
      * 返回表格数据
      *
      * @param dynamicObjects 接收数据
-     * @return
-     */
-    private List<Map<String,Object>> getTemplateExportDataList(DynamicObject[] dynamicObjects,HashMap<String, IsNotEnum> isDelete,String reason) {
-        // Builds one row per pre-enrollment record. isDelete is read by the record id as text, so
-        // each record needs an entry; auditFileInfo adds one for every id it audits.
+     * @param isDelete       各人员是否可审核
+     * @param reasons        各人员不可审核原因
+     * @param reason         未给出原因时使用的不可审核原因
+     * @return
+     */
+    private List<Map<String,Object>> getTemplateExportDataList(DynamicObject[] dynamicObjects,HashMap<String, IsNotEnum> isDelete,
+                                                               Map<String,String> reasons,String reason) {
+        // Builds one row per pre-enrollment record. isDelete and reasons are read by the record id
+        // as text; isDelete needs an entry for each record, and auditFileInfo adds one for every id
+        // it audits.
         List<Map<String,Object>> exportdatalist = new ArrayList<>(dynamicObjects.length);
         for(DynamicObject dynamicObject : dynamicObjects){
             Map<String,Object> map = new HashMap<>();
@@ -476,9 +531,9 @@
             map.put("isaudit",isDelete.get(dynamicObject.getString("id")).getValue());
             // 判断是否可审核及不可审核原因
             if(isDelete.get(dynamicObject.getString("id")).getCode() == 0){
-                // Rows with code 0 get the shared reason text passed in; any other code gets an
-                // empty string.
-                map.put("reason",reason);
+                // Rows with code 0 get their own reason from reasons, or the shared reason text
+                // passed in when none is given; any other code gets an empty string.
+                map.put("reason",reasons.getOrDefault(dynamicObject.getString("id"), reason));
             }else{
                 // 可审核
                 map.put("reason","");
